When the Firebase id fetch returns no token or fails with an exception, nothing is logged; only a timeout is, and its message gives no error code. Every failed fetch should log its launch error code and, for an exception, its type, so failures can be told apart.

Three things can fail the subject here: the timeout, a null token passed to `completion`, and the `error` callback. Only the timeout calls `Log.error`, with the fixed text "Could not get Firebase id". The other two go straight to `subject.onError`. When either of them comes first, the timeout later finds `subject.isCompleted` true and skips its own log line too, so a quick failure leaves less trace than a slow one. The error is probably replaced with a normal result before the launch sequence sees it, which makes the log the only place to learn what happened.

The retrieval text has a second weakness: it appends `ex.message`, which may be null and never gives the exception type. For an `IllegalStateException` without a message, the present text is the `FIREBASE_ID_RETRIEVING` code followed by "null", and nothing is logged. With the exception itself appended, the reason ends in "java.lang.IllegalStateException", and the log line is "Could not get Firebase id: " followed by that reason. For a null token, the log goes from silence to the same prefix followed by the `FIREBASE_ID_NULL` code.

I want all three failures to go through one private function that checks `isCompleted`, logs the reason and fails the subject with the same reason. Adding a separate log call to each branch would work, but the texts could drift apart again. Logging in an operator on the returned `Single` would depend on subscription: two subscribers would log the same failure twice, and none would log nothing. Logging where the subject fails gives one line per failed attempt.

The guard has to cover the log call as well, so that a timeout after a successful fetch stays silent. The timeout line now also carries its code, and the retrieval exception's text changes with the appended type. `ensureFirebaseId()` keeps its signature, so `StandaloneApp` calls it as before. Tests should pin down one log line for each kind of failure, no second line when the timeout fires after an earlier failure, and a readable reason for an exception without a message.

@@ -40,13 +40,20 @@
     private fun timeoutFetchAfterTimeout(subject: SingleSubject<Unit>) {
         AndroidVersionUtils.currentLooperHandler().postDelayed(
             {
-                if (!subject.isCompleted) {
-                    Log.error("Could not get Firebase id")
-                    subject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
-                }
+                failFetch(subject, LaunchError.FIREBASE_ID_TIMEOUT.code)
             },
             15_000L,
         )
+    }
+
+    /**
+     * Logs the reason and fails the subject with it, unless the subject is already completed.
+     */
+    private fun failFetch(subject: SingleSubject<Unit>, reason: String) {
+        if (!subject.isCompleted) {
+            Log.error("Could not get Firebase id: $reason")
+            subject.onError(Exception(reason))
+        }
     }
 
     fun ensureFirebaseId(): Single<Unit> {
@@ -65,9 +72,7 @@
                 completion = { token ->
                     if (token == null || hasToken) {
                         if (token == null) {
-                            if (!subject.isCompleted) {
-                                subject.onError(Exception(LaunchError.FIREBASE_ID_NULL.code))
-                            }
+                            failFetch(subject, LaunchError.FIREBASE_ID_NULL.code)
                         } else if (!subject.isCompleted) {
                             launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
                             subject.onSuccess(Unit)
@@ -92,11 +97,7 @@
                     }
                 },
                 error = { ex ->
-                    if (!subject.isCompleted) {
-                        subject.onError(
-                            Exception(LaunchError.FIREBASE_ID_RETRIEVING.code + " " + ex.message),
-                        )
-                    }
+                    failFetch(subject, LaunchError.FIREBASE_ID_RETRIEVING.code + " " + ex)
                 },
             )
             timeoutFetchAfterTimeout(subject)
